Where a link goes depends on how it is spelled. An app link whose scheme or host contains capitals is sent to the browser, and one with a doubled slash in its path opens in the web container instead of its native screen. A permission link with a trailing slash also misses its screen, although the other app links allow one. Treat these spellings as the same address, including for handlers supplied by a caller and in the check for internal links. Links to other sites should reach the browser with a lowercase scheme. Path letter case still counts, and links that open native screens today must keep doing so.

The decision has two steps, and both compare text too literally. `canResolveInternally` compares `uri.scheme` with "https" and "http" and matches `uri.host` against `appDomainRegex`. `resolveIntent` then takes the first `AppUriHandler` whose regex matches the whole of `uri.path`. Android's `Uri` keeps the scheme and host as they were written, so each comparison sees the raw spelling. Scheme and host are case-insensitive by the rules of addresses, and a link copied from printed text or typed on a phone keyboard can easily carry a capital.

The path has a similar weakness. Eleven of the twelve entries in the table end in `/?`, which tolerates exactly one trailing slash, and the permission entry has no such ending. Nothing in the table tolerates a doubled slash, which is what comes out when a base address ending in a slash is joined to a path starting with one. In those cases no handler matches, and the code falls through to `createWebViewIntent`. The user gets a web page where a native screen is expected.

Two examples on one of the app's domains show it. For the path `/app/permission/camera/`, the present regex `/app/permission/\w+` has to match the entire text, fails on the last slash, and the link opens in the web container. With the new lookup the written path fails as before, the plain path `/app/permission/camera` is tried next, and the `PERMISSION` entry matches with its `MODAL` type. For `//app/home`, the present `/app/home/?` fails on the second leading slash; under the new lines the segments are `app` and `home`, the plain path is `/app/home`, and `NATIVE_HOME` is found.

I could add `/?` to the permission entry and widen every other entry to `/+`, but that repeats a rule about slashes in each line, and the permission entry shows how easily one line is forgotten. It would also do nothing for handlers that a caller passes in. So the rule moves into the lookup. `findHandler` builds the plain path from `uri.pathSegments`, where the platform already skips empty segments, with one slash before each segment and none at the end. The table can then hold bare paths, which read better and cannot disagree with each other.

The written path still has to go first. The overload that takes `uriHandlers` accepts regexes I do not control, and one of them may insist on a trailing slash. If only the plain path were tried, such a handler would stop matching. Trying both spellings handler by handler would be subtly wrong too, because an early handler could match the plain path and take a link that a later one claims exactly as written. Two passes over the list avoid that: whatever matches as written today still wins, and the plain path only serves links that would otherwise find nothing.

For the host I put `RegexOption.IGNORE_CASE` on `appDomainRegex` itself and do not lowercase the host inside `canResolveInternally`. The property is an override, so other code probably matches hosts against it directly, and the two answers should agree. The pattern text stays as it is, and the property is still null while the list of domains is empty, so nothing resolves internally at that point, as now.

For the scheme I use `normalizeScheme()`, which lowercases the scheme and leaves the rest of the address alone. `resolveIntent` does this once at the top and uses the result throughout, which also helps links to other sites. Intent filters compare schemes case-sensitively, so an `ACTION_VIEW` intent holding `HTTPS` may find no browser at all. After the change that intent carries `https`. A caller that inspects the intent data sees this difference only when the scheme had capitals.

I deliberately leave the case of the path significant. `/app/tripmode` is a different path from `/app/tripMode` and keeps opening in the web container. The account and widget entry maps two paths to one `nativeId`, so the receiving side probably reads the path to tell them apart, and a differently cased one could confuse it. For the same reason I pass the path on as written. A screen that reads segments is not affected by extra slashes, but one that compares the full path text still has to be checked.

Tests should pin down a capitalised scheme and host on an app domain, a foreign link with a capitalised scheme, a permission path with and without its trailing slash, and doubled slashes at the start and in the middle. Two more cases guard the limits: `/app/tripmode` still goes to the web container, and a supplied handler that requires a trailing slash still wins over an earlier one that matches only the plain path.

@@ -11,7 +11,8 @@
 /**
  * Resolves the app's links: on one of the app's domains, a path that a handler knows opens its
  * native screen (InternalIntentResolver) and any other path opens in the web container; a link
- * elsewhere goes to the browser.
+ * elsewhere goes to the browser. The case of the scheme and the host and extra slashes in the path
+ * make no difference; the case of the path does.
  */
 class UriHandlerManagerImpl(context: Context) : UriHandlerManager {
 
@@ -24,28 +25,33 @@
 
     private val internalIntentResolver = InternalIntentResolver(context)
 
+    /** The paths stand here without a trailing slash: findHandler takes care of extra slashes. */
     private val uriHandlers: List<UriHandler> = listOf(
-        AppUriHandler(Regex("/app/home/?"), NativeId.NATIVE_HOME),
-        AppUriHandler(Regex("/app/tripMode/?"), NativeId.TRIP_MODE),
-        AppUriHandler(Regex("/app/(account|widgetInstall)/?"), NativeId.CUSTOM_NATIVE),
-        AppUriHandler(Regex("/app/boardingpass/?"), NativeId.BOARDING_PASS),
-        AppUriHandler(Regex("(/app)?/flightStatus/?"), NativeId.FLIGHT_STATUS),
-        AppUriHandler(Regex("/app/(shifu-products|survey)/?"), NativeId.BOTTOM_SHEET_WEB, NavigationType.MODAL),
-        AppUriHandler(Regex("/app/reels/?"), NativeId.REELS, NavigationType.MODAL),
-        AppUriHandler(Regex("/app/login/?"), NativeId.LOGIN, NavigationType.MODAL),
+        AppUriHandler(Regex("/app/home"), NativeId.NATIVE_HOME),
+        AppUriHandler(Regex("/app/tripMode"), NativeId.TRIP_MODE),
+        AppUriHandler(Regex("/app/(account|widgetInstall)"), NativeId.CUSTOM_NATIVE),
+        AppUriHandler(Regex("/app/boardingpass"), NativeId.BOARDING_PASS),
+        AppUriHandler(Regex("(/app)?/flightStatus"), NativeId.FLIGHT_STATUS),
+        AppUriHandler(Regex("/app/(shifu-products|survey)"), NativeId.BOTTOM_SHEET_WEB, NavigationType.MODAL),
+        AppUriHandler(Regex("/app/reels"), NativeId.REELS, NavigationType.MODAL),
+        AppUriHandler(Regex("/app/login"), NativeId.LOGIN, NavigationType.MODAL),
         AppUriHandler(Regex("/app/permission/\\w+"), NativeId.PERMISSION, NavigationType.MODAL),
-        AppUriHandler(Regex("/app/confirm-account/?"), NativeId.CONFIRM_ACCOUNT, NavigationType.MODAL),
-        AppUriHandler(Regex("/app/recover-account/?"), NativeId.RECOVER_ACCOUNT, NavigationType.MODAL),
-        AppUriHandler(Regex("/app/rating/?"), NativeId.APP_RATING, NavigationType.MODAL),
+        AppUriHandler(Regex("/app/confirm-account"), NativeId.CONFIRM_ACCOUNT, NavigationType.MODAL),
+        AppUriHandler(Regex("/app/recover-account"), NativeId.RECOVER_ACCOUNT, NavigationType.MODAL),
+        AppUriHandler(Regex("/app/rating"), NativeId.APP_RATING, NavigationType.MODAL),
     )
 
     /** Any host on the cookie domains of the app's countries; null until the countries are loaded. */
     override val appDomainRegex: Regex?
         get() = AppCountries.getAllCookiesDomains().takeIf { it.isNotEmpty() }
-            ?.let { domains -> Regex("(.+\\.)?(" + domains.joinToString("|") { Regex.escape(it) } + ")") }
+            ?.let { domains ->
+                Regex("(.+\\.)?(" + domains.joinToString("|") { Regex.escape(it) } + ")", RegexOption.IGNORE_CASE)
+            }
 
-    override fun canResolveInternally(uri: Uri): Boolean =
-        (uri.scheme == "https" || uri.scheme == "http") && appDomainRegex?.matches(uri.host.orEmpty()) == true
+    override fun canResolveInternally(uri: Uri): Boolean {
+        val scheme = uri.normalizeScheme().scheme
+        return (scheme == "https" || scheme == "http") && appDomainRegex?.matches(uri.host.orEmpty()) == true
+    }
 
     override fun resolveIntent(uri: Uri, restrictToNavigationTypes: Set<NavigationType>?): UriHandlerManager.ResolveIntentInfo =
         resolveIntent(uri, uriHandlers, restrictToNavigationTypes)
@@ -55,14 +61,15 @@
         uriHandlers: List<UriHandler>,
         restrictToNavigationTypes: Set<NavigationType>?
     ): UriHandlerManager.ResolveIntentInfo {
-        if (!canResolveInternally(uri)) {
-            return UriHandlerManager.ResolveIntentInfo(Intent(Intent.ACTION_VIEW, uri), false)
+        val link = uri.normalizeScheme()
+        if (!canResolveInternally(link)) {
+            return UriHandlerManager.ResolveIntentInfo(Intent(Intent.ACTION_VIEW, link), false)
         }
-        val handler = uriHandlers.filterIsInstance<AppUriHandler>().firstOrNull { it.path.matches(uri.path.orEmpty()) }
+        val handler = findHandler(link, uriHandlers.filterIsInstance<AppUriHandler>())
         val navigationType = navigationTypeFor(handler?.navigationType ?: NavigationType.PUSH, restrictToNavigationTypes)
         val intent = handler?.let {
-            internalIntentResolver.createNativeIntent(uri, it.nativeId.alias, navigationType, null, null, null)
-        } ?: internalIntentResolver.createWebViewIntent(uri, null, navigationType, null, null)
+            internalIntentResolver.createNativeIntent(link, it.nativeId.alias, navigationType, null, null, null)
+        } ?: internalIntentResolver.createWebViewIntent(link, null, navigationType, null, null)
         return UriHandlerManager.ResolveIntentInfo(intent, false)
     }
 
@@ -79,6 +86,17 @@
         false
     )
 
+    /**
+     * The handler that knows the path of the link. The path as written goes first, so that a handler
+     * that asks for a certain spelling keeps its links; then the path without extra slashes.
+     */
+    private fun findHandler(uri: Uri, handlers: List<AppUriHandler>): AppUriHandler? {
+        val writtenPath = uri.path.orEmpty()
+        val plainPath = uri.pathSegments.joinToString("") { "/$it" }
+        return handlers.firstOrNull { it.path.matches(writtenPath) }
+            ?: handlers.firstOrNull { it.path.matches(plainPath) }
+    }
+
     /** A container that allows only some navigation types gets its first one instead of another. */
     private fun navigationTypeFor(wanted: NavigationType, allowed: Set<NavigationType>?): NavigationType =
         if (allowed.isNullOrEmpty() || wanted in allowed) wanted else allowed.first()
